The inventory list forgets what the user was looking at whenever the activity is recreated, for example on rotation. The filter falls back to All, the highlighted button no longer matches the list, and the search text may or may not reach the repeated fetch. A fetch that finishes after its screen has gone still updates that dead screen, and its progress dialog is left open. A search that fails also keeps its search flag for the next filter change. The list should come back with the same filter, search text and search mode after recreation.

Right now onCreate always ends with a single call to fetchInventoryList, under a comment saying the first fetch uses the default filter "0" and no search flag. That is fine for a fresh start. It is wrong when Android recreates the activity after a configuration change. The fields searchType and isSearch belong to the old instance and die with it. The new instance starts again at "0" and false, whatever the user had chosen.

The filter buttons show the same gap. Their highlight is set only inside onClick, where each of the All, New and Used cases sets three backgrounds and then calls setButtonPadding. After recreation nothing sets them, so the buttons probably show whatever the layout declares. The user could have been on Used with the Used button highlighted and come back to an All list, and the highlight need not match the list either way.

The search text is worse than forgotten. The runnable inside fetchInventoryList reads etSearch.getText() on the background thread when the call is made. The EditText probably restores its own text, but only during onRestoreInstanceState, which runs after onCreate has already started the thread. Which text the request carries is therefore a race. Reading a view off the main thread is also something the toolkit does not promise to support.

Take a user who taps Used, types "road", taps Search and then rotates. Today the new instance sends filter "0", the search flag false, and either "" or "road" as the text, depending on timing. After the change it sends "2", "road" and true, and the Used button is highlighted before the list arrives.

I do not want to keep the list itself across recreation. InventoryVehicleItem would have to be Parcelable or Serializable, and I do not know that it is. Storing the items also means the server is never asked again, which is a separate decision. Keeping the fetch criteria is small and plainly safe: searchType, the text, and whether the last fetch was a search. They go in onSaveInstanceState under three private string keys, and onCreate reads them back before the first fetch.

The search flag needs some care. isSearch is true only for the one fetch started by the Search button. So I add showingSearch, set to the flag that the latest fetch actually carried. That is what gets saved. If the user searched and then tapped New, showingSearch is false and the recreated screen repeats a plain filter fetch. If the last action was Search, the recreated screen repeats the search. On restore I also require the restored text to be non-blank before setting isSearch. This matches the rule in onClick that a blank search box never triggers a search fetch.

The snapshot also fixes how the flag is cleared. Today isSearch is cleared inside the try, after getInventoryList returns. When the call throws ClientProtocolException, IOException or JSONException, the clearing line never runs and isSearch stays true. Say a search for "road" hits an IOException and the user then taps New. That fetch goes out with the search flag true, although the field comment promises it is true for only one fetch. In the new fetchInventoryList the main thread copies searchType, the trimmed text and isSearch into final locals, then clears isSearch before the thread starts. The thread passes type, searchText and search to getInventoryList. The flag is gone whatever the outcome, and a later tap cannot change a request that is already in flight. I rewrite the isSearch field comment, since it describes the thread clearing the flag after the call returns.

For the highlight, I replace the three copies of the background code in onClick with one helper, highlightFilterButton. It picks each button's selected or plain drawable by comparing searchType with "0", "1" and "2", then calls setButtonPadding. For each of the three codes it produces exactly the backgrounds the old cases set, so tapping a filter looks the same as before. The restore path calls the same helper, so the two cannot drift apart. The comment about why padding is reapplied moves into the helper. In onCreate I call it only when there is saved state, so a fresh start keeps the layout's own initial look and padding.

A recreation also leaves the old instance's work behind. The old thread finishes and posts to the old mHandler. That handler dismisses a dialog attached to a destroyed window, sets an adapter on a list that is no longer shown, and on failure calls Util.displayMessage with the dead activity. That call probably shows a dialog, which tends to fail once the window is gone. Meanwhile the old ProgressDialog is still showing as the activity goes away, and that leaks its window. I add onDestroy, which sets a destroyed flag and dismisses pd if it is showing before calling super. handleMessage returns at once when destroyed is set. Both run on the main thread, so the flag needs no synchronisation. The new instance shows its own dialog and runs its own fetch, so nothing is lost by dropping the old result.

I considered letting the old thread's result reach the new instance, through a retained fragment or a static holder. It would save one request per rotation. But the old fetch may have gone out with criteria the restore has since corrected, and the class would need to share state between instances. Repeating the fetch with the saved criteria is simpler and leaves the code's one-thread-per-fetch, one-handler model alone.

Some edge cases. A bundle without the keys, say one saved before this change or by the superclass alone, returns null for the strings and false for the boolean. I keep "0" when the type is missing and leave the text alone when it is missing, so the default behaviour holds. The saved text is the untrimmed EditText content, so the user gets back exactly what they typed; trimming still happens when the request is built. EditText's own restore later sets the same text again, which changes nothing. Cancel still clears the text and fetches with isSearch false, and the snapshot then sets showingSearch to false, so a rotation after Cancel does not repeat the old search.

Callers notice little. The tab setup still starts the activity with a plain intent, and Robolectric's buildActivity(...).setup() still works, because a fresh start has no saved state and behaves as before. The only protected overrides I add are onSaveInstanceState and onDestroy, and both call super. BaseActivity probably does not make either final, but that has to be checked.

A test should recreate the activity after tapping Used, typing text and tapping Search. It should then assert that the Used button carries the selected background, that the search box holds the text, and that getInventoryList received "2", the trimmed text and true. A second test should make getInventoryList throw IOException for a search, tap New, and assert the next call carries false. A third should destroy the activity while a fetch is in flight, deliver the result, and check that no message is shown and no dialog stays open.

@@ -58,10 +58,28 @@
 	private String searchType = "0";
 	private ProgressDialog pd;
 	/**
-	 * True only for the one fetch started from the Search button; the fetch thread clears it after
-	 * the call returns, so later filter changes fetch without the search flag.
+	 * True only for the one fetch started from the Search button; fetchInventoryList clears it as
+	 * soon as it has taken its value, so later filter changes fetch without the search flag even
+	 * when that fetch fails.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Whether the latest fetch carried the search flag, kept so that a recreated activity repeats
+	 * the same kind of fetch.
+	 */
+	private boolean showingSearch = false;
+	/**
+	 * Set in onDestroy so that a fetch finishing after this instance is gone leaves its views and
+	 * its dialog alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Keys under which the filter, the search text and the search flag survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,22 @@
 		tvTitle.setTextColor(Color.parseColor(applicationPreferences.getString(
 				"Title", "")));
 
-		// The first fetch uses the default filter "0" and no search flag.
+		// A recreated activity gets back its filter, its search text and its search flag, so the
+		// first fetch repeats what was on screen; a fresh start uses the default filter "0" and no
+		// search flag.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			if (savedType != null) {
+				searchType = savedType;
+			}
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null) {
+				etSearch.setText(savedText);
+			}
+			isSearch = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
+					&& !etSearch.getText().toString().trim().equalsIgnoreCase("");
+			highlightFilterButton();
+		}
 		fetchInventoryList();
 
 	}
@@ -141,29 +174,17 @@
 			break;
 		case R.id.btnInventorListType4All:
 			searchType = "0";
-			// The selected button gets its highlighted background and the other two get plain
-			// ones; setButtonPadding then reapplies padding, because setting a background can
-			// replace a view's padding with that of the new drawable.
-			btnAll.setBackgroundResource(R.drawable.inv_left_select);
-			btnNew.setBackgroundResource(R.drawable.inv_center);
-			btnUsed.setBackgroundResource(R.drawable.inv_right);
-			setButtonPadding();
+			highlightFilterButton();
 			fetchInventoryList();
 			break;
 		case R.id.btnInventorListType4New:
 			searchType = "1";
-			btnAll.setBackgroundResource(R.drawable.inv_left);
-			btnNew.setBackgroundResource(R.drawable.inv_center_select);
-			btnUsed.setBackgroundResource(R.drawable.inv_right);
-			setButtonPadding();
+			highlightFilterButton();
 			fetchInventoryList();
 			break;
 		case R.id.btnInventorListType4Used:
 			searchType = "2";
-			btnAll.setBackgroundResource(R.drawable.inv_left);
-			btnNew.setBackgroundResource(R.drawable.inv_center);
-			btnUsed.setBackgroundResource(R.drawable.inv_right_select);
-			setButtonPadding();
+			highlightFilterButton();
 			fetchInventoryList();
 			break;
 		default:
@@ -178,6 +199,15 @@
 		// The dialog is indeterminate and not cancelable, so it stays until mHandler dismisses it;
 		// the normal outcome and each caught exception below send exactly one message to trigger
 		// that dismissal.
+		// The filter, the search text and the search flag are read here on the main thread, so the
+		// background thread touches no view and a later tap cannot change what this fetch sends.
+		// The flag is cleared straight away, so a failed search does not carry it into the next
+		// fetch.
+		final String type = searchType;
+		final String searchText = etSearch.getText().toString().trim();
+		final boolean search = isSearch;
+		isSearch = false;
+		showingSearch = search;
 		pd = ProgressDialog.show(this, "Fetching Data", "Please Wait....",
 				true, false);
 		Thread thread = new Thread(new Runnable() {
@@ -195,12 +225,8 @@
 									.toString().trim(),		
 									applicationPreferences
 											.getString("AppId", "").toString()
-											.trim(), searchType, etSearch
-											.getText().toString().trim(),
-									isSearch);
-					if (isSearch) {
-						isSearch = false;
-					}
+											.trim(), type, searchText,
+									search);
 					// A null or empty list is reported the same way as an exception, with what set
 					// to -1.
 					if (items != null && items.size() > 0) {
@@ -235,6 +261,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for an instance that has been destroyed is dropped; onDestroy has already
+			// dismissed its dialog and its views are no longer on screen.
+			if (destroyed) {
+				return;
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -271,4 +302,39 @@
 		btnUsed.setPadding(0, 5, 0, 5);
 	}
 
+	/**
+	 * Method for highlighting the filter button that matches searchType
+	 */
+	private void highlightFilterButton() {
+		// The selected button gets its highlighted background and the other two get plain ones;
+		// setButtonPadding then reapplies padding, because setting a background can replace a
+		// view's padding with that of the new drawable.
+		btnAll.setBackgroundResource("0".equals(searchType) ? R.drawable.inv_left_select
+				: R.drawable.inv_left);
+		btnNew.setBackgroundResource("1".equals(searchType) ? R.drawable.inv_center_select
+				: R.drawable.inv_center);
+		btnUsed.setBackgroundResource("2".equals(searchType) ? R.drawable.inv_right_select
+				: R.drawable.inv_right);
+		setButtonPadding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+		outState.putBoolean(STATE_SEARCH_ACTIVE, showingSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this instance's window; leaving it showing while the activity goes
+		// away leaks that window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
